When the video list is refreshed, the new batch replaces the old list but the view keeps its old playback state. The current position still points into the old list, the player stays attached to whatever cell it was in, and pending order lookups stay keyed to old positions. If the new batch is shorter than the old position, every later attempt to resume or switch pages quietly does nothing, and playback stops for good. After a refresh, playback should start cleanly from the first item of the new list, and page switching should keep working whatever the old position was.

The refresh path in `requestData(true)` ends in `updateList`, which only hands the new items to `listVideoAdapter.setData` and stops the refresh spinner. Nothing resets `mCurPos`, `waitPlayVideo`, `waitPlayVideoPos` or the `waitgetVideoOrder` map, and nothing detaches `mVideoView` from the view holder it was playing in. All of these describe the old list, yet they stay live after its contents are gone.

The worst effect comes from `resumePage`. Its guard reads `if (mCurPos >= listVideoAdapter.videoList.size()) return;`, so it checks the current position instead of the `pos` it is asked to resume. Take a list of 12 items with `mCurPos` at 11, and a refresh that brings back 8 items. From then on `11 >= 8` holds on every call. `onResume` does nothing, and `onPageSelected(false, 1, …)` goes through `pageSelect`. There `pausePage(11, true)` bails on its own size check, and `resumePage(1, true, …)` returns before it reaches `onPageChanged`. So `mCurPos` never moves off 11 and no video ever plays again. If the refresh instead returns 20 items with `mCurPos` at 5, the guard passes. But the player probably stays inside the holder at position 5 while that cell is rebound to a different item. The user sees a stale stream until they scroll away.

The `waitgetVideoOrder` map is keyed by adapter position, so queued callbacks for position 3 would later be answered for whatever item now sits at 3. Clearing it on refresh is the only safe thing to do. Nothing in it can still be correct.

One option is to clamp `mCurPos` into the new range and keep going. That would still leave the player bound to a holder that now shows a different item. It would also make a "current" item out of something the user never chose. A refresh is a new start, so I reset the state and start over at the top. I add a private reset step that runs before `setData`. It pauses the page at `mCurPos`, releases `mVideoView` and removes it from its parent, the same way `startPlayVideo` does before it rebinds. It clears `waitgetVideoOrder` under `alreadyResumeVideoIdLock`, the lock `getVideoOrder` already uses for that map. Then it sets `waitPlayVideo` to false, `waitPlayVideoPos` to 0 and `mCurPos` to -1.

After `setData`, `updateList` scrolls the recycler to 0 and posts `resumePage(0, true, false)` on the recycler. Posting matters because the view holders for the new data do not exist until the next layout pass. Calling `resumePage` right away would find no `VideoViewHolder` and start nothing. I post this only when `isLaunchStatus` is true. On the first load, `getData` calls `requestData(true)` with an empty list, and `onInitComplete` probably takes care of the first start then. Starting twice would restart the first video. With `mCurPos` at -1, `onPageChanged(-1, 0, …)` skips the `currentPos != -1` action branch, sets `mCurPos` to 0 and calls `enterVideo(0)`, the same path a normal page change takes. If the page is paused when the refresh lands, the existing `isOnPause` check in `onPlayStateChanged` pauses the video once it starts playing.

The guard in `resumePage` also needs to check the argument it actually uses, so it becomes `pos < 0 || pos >= listVideoAdapter.videoList.size()`. This covers the -1 case too. Today `onResume` with `mCurPos` at -1 looks up a holder at -1, finds none and does nothing, and it still does nothing now, only earlier. `pausePage` gets the matching lower bound. The new reset step and `onPause` can call it with -1, and it should return at once rather than pass -1 to `findViewHolderForAdapterPosition`.

Two things stay untouched. The append path via `appendList` keeps its positions, so its state stays valid. `setNonAnswerListSp` already uses `Math.max(mCurPos, 0)`, so a -1 between the reset and the posted resume is harmless there.

A test should set up a list with `mCurPos` past the end of a shorter refreshed batch. After the refresh and one layout pass, `mCurPos` should be 0 and item 0 should be playing. A later `onPageSelected` to position 1 should then move `mCurPos` to 1. A second test should queue an order lookup for a position and then refresh. That callback must not later fire for the new item at that position.

@@ -387,7 +387,7 @@
      * 暂停页面
      */
     private void pausePage(int pausePos, boolean isPageChange) {
-        if (pausePos >= listVideoAdapter.videoList.size()) return;
+        if (pausePos < 0 || pausePos >= listVideoAdapter.videoList.size()) return;
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pausePos);
         if (viewHolder instanceof VideoViewHolder) {
             pauseVideo();
@@ -484,7 +484,7 @@
     }
 
     private void resumePage(int pos, boolean pageChanged, boolean isNotImmediate) {
-        if (mCurPos >= listVideoAdapter.videoList.size()) return;
+        if (pos < 0 || pos >= listVideoAdapter.videoList.size()) return;
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
 
 
@@ -507,6 +507,21 @@
         if (isVideoShow) {
             mVideoView.resume();
         }
+    }
+
+    /**
+     * 刷新替换列表前重置播放状态
+     */
+    private void resetPlayState() {
+        pausePage(mCurPos, true);
+        mVideoView.release();
+        PlayerBinder.removeFromParent(mVideoView);
+        synchronized (alreadyResumeVideoIdLock) {
+            waitgetVideoOrder.clear();
+        }
+        waitPlayVideo = false;
+        waitPlayVideoPos = 0;
+        mCurPos = -1;
     }
 
     /**
@@ -557,8 +572,14 @@
                 }
 
                 private void updateList(NextGroupResp resp) {
+                    resetPlayState();
                     listVideoAdapter.setData(resp.getVideoExamVos());
                     onRefreshComplete();
+                    mRecyclerView.scrollToPosition(0);
+                    if (isLaunchStatus) {
+                        // 等待新数据布局完成后从第一条开始播放
+                        mRecyclerView.post(() -> resumePage(0, true, false));
+                    }
                 }
 
                 private void completeRefresh(boolean isRefresh) {
